The warning popup's button is labelled as a link action, but pressing it runs the same callback as dismissing the dialog. A screen that shows the popup cannot tell "the user wants to link their account" from "the user backed out", and the card itself offers no visible way to decline.

Let callers optionally react to the link button separately from dismissal. When they do, let them also show a second, less prominent button under it that closes the popup, with wording they supply. Callers that pass only what they pass today must see no difference in look or behaviour.

The popup today has one way out. The header comment says that the button and any dismiss request of the Dialog both call the single onClose callback, and the button code bears that out: the TextButton takes onClick = onClose. The comment above it states the consequence plainly, that pressing the button and dismissing the dialog have the same effect.

That would be fine for a button that says OK, but this one does not. Its label comes from devplaysdk_guestlogin_alert_linkbtn, so it reads as an offer to link an account. Someone who presses it and someone who backs out have made opposite choices, and the caller receives the same signal for both. It can either start linking on every close, which is wrong for the person who backed out, or never start it, which makes the label misleading.

The second half of the gap is on the card itself. The only control on it is the link button, so a user who does not want to link has to know that the dialog can be dismissed some other way. Once the link button does something of its own, that matters more, because pressing it is no longer a harmless way to get rid of the popup.

I therefore want two optional inputs. The first is onLinkClick, a nullable callback defaulting to null; the link button uses it when it is present and falls back to onClose when it is not. The second is closeLabel, a nullable string, also null by default, which puts a second button under the link button that calls onClose.

Changing onClose to carry a reason, such as a flag or an enum, would also separate the two cases. It would break every existing function reference or stored lambda of type () -> Unit, though, and the default must keep working untouched. A separate nullable callback leaves onClose with its present type and meaning, and a caller that does not care never learns about it.

Both parameters go after theme, so resources and theme keep their positions for anyone passing them positionally. I put closeLabel last on purpose. Today the final parameter is a ColorTheme, so a trailing lambda is not accepted; ending on a String keeps it that way and avoids a bare trailing block being silently taken as the link action when the author meant closing.

Take a caller with onClose = { visible = false } and nothing else. Under the present lines, pressing the button sets visible to false. Under the new ones, onLinkClick is null, the elvis expression yields onClose, and the press again sets visible to false. The second button is not composed, so the card still ends with the single row in primaryBase with the white overlay label.

Now take a caller that also wants onLinkClick = { visible = false; startLinking() } and closeLabel = "Later". Today there is nowhere to pass either, and the press only hides the popup. With the change, pressing the link button runs startLinking, while pressing Later runs only onClose. The link press does not call onClose as well: if it did, a caller that records a refusal in onClose would record one for somebody who accepted. The price is that the caller has to hide the popup in both callbacks, so the header comment and the KDoc need to say that.

One combination needs a decision: closeLabel without onLinkClick. The link button would then fall back to onClose, and the card would show two differently worded buttons doing the same thing, which is the very confusion I am trying to remove. I show the second button only when both are given and document that the label is ignored otherwise. The reverse, onLinkClick without closeLabel, is useful as it stands: one button, with dismissal reported apart from it.

For layout, placing the two buttons side by side is the obvious alternative. The card is 304 dp wide on mobile, so each half would get about 152 dp before the button's own padding, and scaled text or a longer translation would wrap quickly. Two wrapped labels of different lengths would also need their heights matched. Stacking gives each label the full width, lets each row grow by itself between 40 and 100 dp, and leaves the link button's row exactly as it is built now. The cost is a card that is at least 40 dp taller, and only for callers that ask for it.

Since the second row needs the same height range, alignment and full-width background, I move the row into a small private composable, WarningPopupButton, that takes the click, the label and two colours. The link button passes textOverlayWhite on primaryBase, the same pair as now. The close button passes textSecondary on backgroundBase, the card's own colour, so it reads as the quieter choice without needing any new theme entry.

The label is a ready string rather than a resource id or a built-in default. A default text would mean a new entry in every translated string file, and I do not want to borrow an existing string whose wording I have not checked. The caller knows whether "Later" or "Cancel" fits its flow. The comment about the rounded clip also needs care: it speaks of the button's background at the bottom corners, but with two buttons it is the lower one that meets those corners, so I reword it to refer to the last button.

A Compose test should pin down four cases. With onClose alone, there is one button and pressing it calls onClose once. With onLinkClick alone, pressing the button calls it once and leaves onClose untouched. With both options, the close button appears with the given label and calls only onClose. With closeLabel alone, that label is not on screen. A second preview showing both buttons lets the stacked layout be checked by eye next to the existing one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal warning popup: a faintly tinted full-screen surface hosts a Dialog whose card
- * stacks an alert icon, a title, a description and one full-width button. The button and any
- * dismiss request of the Dialog both call the single onClose callback, so the caller owns the
- * visibility state and must stop composing the popup inside onClose to remove it. Card width and
- * the font-scale cap switch between a mobile and a non-mobile layout. Strings come from the given
- * Resources and colours from the given ColorTheme.
+ * stacks an alert icon, a title, a description and a full-width link button, with an optional
+ * close button below it. Any dismiss request of the Dialog calls onClose; the link button calls
+ * onLinkClick if the caller passes one and onClose otherwise. The caller owns the visibility state
+ * and must stop composing the popup inside these callbacks to remove it. Card width and the
+ * font-scale cap switch between a mobile and a non-mobile layout. Strings come from the given
+ * Resources, except the close button's label, and colours from the given ColorTheme.
  */
 package com.solvedex.auth.presentation.view
 
@@ -51,19 +52,29 @@
 /**
  * The opt-in is required for testTagsAsResourceId below; resources and theme can be replaced by
  * callers or tests, otherwise they come from the current context and SolveDexSDK.colorTheme.
+ *
+ * onLinkClick separates a press on the link button from a dismissal. Only onLinkClick is called for
+ * that press, so it has to hide the popup itself. Without it the link button calls onClose.
+ *
+ * closeLabel is the text of a second button that calls onClose. It is ignored without onLinkClick,
+ * because both buttons would then do the same thing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WarningGPGSLoginPopup(
     onClose: () -> Unit,
     resources: Resources = LocalContext.current.resources,
-    theme: ColorTheme = SolveDexSDK.colorTheme
+    theme: ColorTheme = SolveDexSDK.colorTheme,
+    onLinkClick: (() -> Unit)? = null,
+    closeLabel: String? = null
 ) {
     // Read once per composition; it picks a 304 dp card and a 1.3 font-scale cap on mobile, or a
     // 440 dp card and a 1.4 cap otherwise.
     val isMobile = DeviceChecker.isMobile()
     // Black at 10% alpha lightly dims the content behind the popup.
     val backgroundColor = Color.Black.copy(alpha = 0.1f)
+    // Callers that do not handle linking separately get a plain close from the link button.
+    val onLinkButtonClick = onLinkClick ?: onClose
 
     // The Dialog opens its own window, so this surface sits in the caller's layout beneath it
     // rather than inside the dialog.
@@ -86,7 +97,7 @@
             ) {
                 // testTagsAsResourceId exposes Compose test tags as resource ids to UI automation
                 // tools; the Surface clips its content to the 8 dp rounded shape, which also
-                // rounds the button's background at the bottom corners.
+                // rounds the background of the last button at the bottom corners.
                 Surface(
                     modifier = Modifier
                         .width(if (isMobile) 304.dp else 440.dp)
@@ -129,35 +140,24 @@
                             style = Typography.small
                         )
 
-                        // heightIn keeps the button row at least 40 dp tall and lets it grow with
-                        // scaled text up to 100 dp.
                         Spacer(modifier = Modifier.height(24.dp))
                         // 버튼
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(40.dp, 100.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // onClick reuses onClose, so pressing the button and dismissing the
-                            // dialog have the same effect; the background is drawn over the full
-                            // row width.
-                            TextButton(
+                        // White overlay text is drawn on the primaryBase button colour.
+                        WarningPopupButton(
+                            onClick = onLinkButtonClick,
+                            label = resources.getString(R.string.devplaysdk_guestlogin_alert_linkbtn),
+                            labelColor = theme.textOverlayWhite,
+                            backgroundColor = theme.primaryBase
+                        )
+                        // The close button shares the card's colour so that the link button stays
+                        // the prominent one.
+                        if (onLinkClick != null && closeLabel != null) {
+                            WarningPopupButton(
                                 onClick = onClose,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn()
-                                    .background(theme.primaryBase),
-                            ) {
-                                // White overlay text is drawn on the primaryBase button colour.
-                                Text(
-                                    text = resources.getString(R.string.devplaysdk_guestlogin_alert_linkbtn),
-                                    color = theme.textOverlayWhite,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = Typography.small
-                                )
-                            }
+                                label = closeLabel,
+                                labelColor = theme.textSecondary,
+                                backgroundColor = theme.backgroundBase
+                            )
                         }
                     }
                 }
@@ -168,6 +168,44 @@
 }
 
 /**
+ * One full-width button row of the popup; rows are stacked so that each label gets the whole card
+ * width.
+ */
+@Composable
+private fun WarningPopupButton(
+    onClick: () -> Unit,
+    label: String,
+    labelColor: Color,
+    backgroundColor: Color
+) {
+    // heightIn keeps the button row at least 40 dp tall and lets it grow with scaled text up to
+    // 100 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(40.dp, 100.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The background is drawn over the full row width.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn()
+                .background(backgroundColor),
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontWeight = FontWeight.SemiBold,
+                style = Typography.small
+            )
+        }
+    }
+}
+
+/**
  * Closing does nothing here, since the preview passes an empty lambda for onClose.
  */
 @Preview(showBackground = true)
@@ -177,3 +215,16 @@
     // from SolveDexSDK.colorTheme.
     WarningGPGSLoginPopup(onClose = {})
 }
+
+/**
+ * Shows the stacked layout with the close button below the link button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWarningGPGSLoginPopupWithCloseButton() {
+    WarningGPGSLoginPopup(
+        onClose = {},
+        onLinkClick = {},
+        closeLabel = "Later"
+    )
+}
